The trial list shows "--" for a missing start date only when the value is exactly empty. A start date made only of whitespace, or a missing apply date, leaves its column blank. Both date columns should show "--" whenever their date is absent or blank.

Each row fills two date columns. The apply date is set straight from `row.getUnit()` with no check at all. The start date goes through `row.getValue().isEmpty() ? "--" : row.getValue()`. An apply date of "" shows an empty cell, and so does a start date of " ". The user then sees a hole in the row instead of the placeholder the adapter already uses for "not known yet". The `isEmpty()` test is too narrow, and the apply date never gets the placeholder at all.

I want one rule for both columns, so the two cannot drift apart again. A small private static helper in the adapter will return "--" when the date is missing or blank, and the date unchanged otherwise. Both `applyText` and `startText` will go through it. I could copy the ternary onto the apply date and change `isEmpty()` to `trim().isEmpty()` in both places. That duplicates the placeholder literal and the condition, so a single helper is cleaner. The helper returns the original string, not the trimmed one, so any real date is shown exactly as it is today.

The null case matters for the apply date. Today `applyText.setText(row.getUnit())` accepts null and shows an empty cell. A bare `trim()` in the helper would turn that into a crash. So the helper treats null like blank and returns "--". For the start date, a null value used to throw from `isEmpty()` and now shows "--". That is the only difference beyond the placeholder itself. The status text, colours and button visibility are untouched. The inline comment about empty values moves up to cover both columns and now says "blank".

Examples. A row with unit "" and value "2024-03-01" now shows "--" and "2024-03-01"; before, it showed an empty cell and "2024-03-01". A row with unit "2024-02-10" and value "  " now shows "2024-02-10" and "--"; before, the start column showed the spaces, which look blank. A test should cover "", whitespace-only and null for both columns, and check that a real date is passed through unchanged.

@@ -35,13 +35,12 @@
         TextView patientIdText = rowView.findViewById(R.id.patientId);
         patientIdText.setText(row.getSubtitle());
 
+        // A missing or blank unit or value, meaning the date is not known yet, is shown as "--".
         TextView applyText = rowView.findViewById(R.id.applyDate);
-        applyText.setText(row.getUnit());
+        applyText.setText(displayDate(row.getUnit()));
 
-        // An empty value, meaning no start date yet, is shown as "--".
-        String startDate = row.getValue().isEmpty() ? "--":row.getValue();
         TextView startText = rowView.findViewById(R.id.startDate);
-        startText.setText(startDate);
+        startText.setText(displayDate(row.getValue()));
 
         TextView statusText = rowView.findViewById(R.id.trialStatus);
         statusText.setText(row.isSelected()?R.string.in_trial: R.string.pending);
@@ -65,4 +64,12 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the text for a date column, or "--" when the date is missing or holds only
+     * whitespace, so that an unknown apply or start date never leaves its column blank.
+     */
+    private static String displayDate(String date) {
+        return (date == null || date.trim().isEmpty()) ? "--" : date;
+    }
 }
